Heights just outside the geometry's range can come out solid. When minY or maxY is clipped partway through a cell row, `densityAt` and `isSolid` still interpolate real values for neighbouring heights beyond that range, even though `isSampled` says they are not sampled. Below the world floor or above the world ceiling, the terrain can therefore read as solid.

All heights outside minY..maxY should read as open, so that density queries and `isSampled` always agree.

Today `isSampled` and `densityAt` use different rules. `isSampled` first rejects any height outside `yLo..yHi`, then checks that the row index `r` and the row above it exist. `densityAt` only checks the row index. The corner arrays hold whole cell rows, including the extra top row, and `yLo`/`yHi` can be clipped to the world limits partway through a row. So some heights outside the range still land in a row that has samples on both sides. `densityAt` interpolates a real density there instead of returning `NO_DENSITY`.

Take the geometry with cellW 4, cellH 8, spaceCenterY 40, space 0..127, bedY 64 and world 0..100. That gives yLo 24 and yHi 100, so `cellRowBase` is 0, the high row is floorDiv(76, 8) = 9 and `rows` is 11. `isSampled(101)` is false. But `densityAt(101)` maps to sy 77 and r 9, and since r + 1 = 10 < 11 it blends the samples at space heights 72 and 80 with fy 5/8, returning a real number. Only at 104 (sy 80, r 10) does the row check finally return NaN. So heights 101..103 sit above the world ceiling and can still report `isSolid` true. The same happens below: with worldMinY 30 instead of 0, yLo becomes 30, the low row still starts at space 0, and `densityAt(29)` returns an interpolated value below the world floor.

The clean fix is one shared rule. I'll move the range check and the row check into a private helper that returns the row index, or -1 when the height is out of range or its row lacks a top. `isSampled` becomes a test of that result. `densityAt` uses the same index for interpolation instead of computing its own. The other option would be to copy the `yLo`/`yHi` check into `densityAt`. That would leave two copies of the rule that could drift apart. The helper is private to the outer class, and the inner `Column` can call it directly, so no public surface changes.

Within `yLo..yHi` nothing changes. The helper returns exactly the `r` that `densityAt` used to compute, and `fy` is still derived from `spaceY(worldY)` and that row. `topSolidY` and `floorBelow` only query heights in `yLo..yHi`. The one exception is `floorBelow`'s look at `from + 1`, but that only happens when `from < yHi`, so those results stay as they are. The assertions seen in the tests, such as `isSampled(100)`, `!isSampled(101)` and `floorBelow(maxY)` matching the top solid height, keep holding. The `NO_DENSITY` doc now says plainly that it covers every height `isSampled` rejects.

A test should pin `densityAt(101)` and `densityAt(103)` to NaN for the world-0..100 geometry, with `isSolid` false at those heights. It should also check that `densityAt(100)` still returns a finite value. A clipped-floor case such as worldMinY 30 should show NaN at 29 and a value at 30.

@@ -15,8 +15,9 @@
 public final class CellDensityGeometry {
 
     /**
-     * NaN marks heights outside the sampled rows; because NaN > 0.0 is false, `isSolid` treats
-     * them as open.
+     * NaN marks every height for which `isSampled` is false, including heights outside
+     * minY..maxY whose row still has corner samples; because NaN > 0.0 is false, `isSolid`
+     * treats them as open.
      */
     public static final double NO_DENSITY = Double.NaN;
 
@@ -79,10 +80,19 @@
     }
 
     public boolean isSampled(int worldY) {
-        if (worldY < yLo || worldY > yHi) return false;
+        return sampledRow(worldY) >= 0;
+    }
+
+    /**
+     * Returns the row whose bottom and top corners bracket `worldY`, or -1 when `worldY` lies
+     * outside minY..maxY or its row has no row above it. Rows can reach past the clipped range
+     * on either side, so the row check alone would accept heights beyond the world limits.
+     */
+    private int sampledRow(int worldY) {
+        if (worldY < yLo || worldY > yHi) return -1;
         // The row must have a row above it, because `densityAt` reads r + 1.
         int r = Math.floorDiv(spaceY(worldY), cellH) - cellRowBase;
-        return r >= 0 && r + 1 < rows;
+        return (r >= 0 && r + 1 < rows) ? r : -1;
     }
 
     public Column column(int sampleX, int worldZ) {
@@ -118,9 +128,11 @@
         }
 
         public double densityAt(int worldY) {
+            // Heights outside minY..maxY are open even when their row has corner samples, so
+            // this always agrees with `isSampled`.
+            int r = sampledRow(worldY);
+            if (r < 0) return NO_DENSITY;
             int sy = spaceY(worldY);
-            int r = Math.floorDiv(sy, cellH) - cellRowBase;
-            if (r < 0 || r + 1 >= rows) return NO_DENSITY;
             // `fy` is the position inside the row; blending the bilinear bottom and top layers by
             // it gives trilinear interpolation.
             double fy = (double) (sy - (cellRowBase + r) * cellH) / cellH;
